The QR code that createQrCode returns is always black on white. A screen that wants the code in a brand colour, or on a transparent background, has to recolour the bitmap pixel by pixel afterwards. Callers should be able to choose both colours directly. Existing calls must keep their black-on-white result.

createQrCode encodes the url with UTF-8, error correction level H and margin 1. It then fills a row-major pixel array, writing 0xff000000 for every set bit in the BitMatrix and 0xffffffff for every other position, and copies that array into an ARGB_8888 bitmap. The two colours are literals inside the loop, so no caller can influence them. The matrix already decides which pixels are dark, so choosing colours is only a matter of which int goes into the array.

I want a second public createQrCode that takes a foreground and a background colour as ARGB ints. The existing three-argument method will delegate to it with 0xff000000 and 0xffffffff. That keeps its behaviour identical and leaves its signature alone for anyone who already calls it. Inside the loop, the two literals become the two parameters. Both methods keep the name createQrCode because the new one does the same job with more control, and overloading is the natural way to add it.

I am deliberately leaving saveQrCode and createQrCodeWithLogo as they are. saveQrCode writes a JPEG, which has no alpha, so a transparent background would not survive it. createQrCodeWithLogo trims the matrix and overlays a blurred picture, and its caller uses it at 400 by 400 as before. Colours are used exactly as given, alpha included. A background of 0x00000000 therefore yields transparent light modules, and a caller who passes an opaque colour gets opaque pixels. I do not check contrast. Choosing a combination that still scans is the caller's responsibility, and the doc comment says how the values are applied.

As an example, createQrCode("abc", 200, 200) still gives 0xff000000 at every dark module and 0xffffffff everywhere else, pixel for pixel as now. createQrCode("abc", 200, 200, 0xff1a73e8, 0x00000000) gives 0xff1a73e8 at the same dark positions and fully transparent pixels in place of white. A test should check two things. First, the three-argument call matches the five-argument call with black and white. Second, a chosen pair of colours lands on exactly the positions where bitMatrix.get is true and false. An empty url must still return null through the new overload.

@@ -135,6 +135,16 @@
      * any exception gives null, and the error is logged.
      */
     public static Bitmap createQrCode(String url, int widthPix, int heightPix) {
+        return createQrCode(url, widthPix, heightPix, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Like createQrCode(String, int, int), but dark modules take foregroundColor and all other
+     * pixels take backgroundColor. Both are ARGB values used as given, so an alpha of 0 gives
+     * transparent pixels.
+     */
+    public static Bitmap createQrCode(String url, int widthPix, int heightPix,
+                                      int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         if (url == null || "".equals(url)) {
             AppLogger.error(TAG, "无法生存二维码,没有可用的内容");
@@ -153,9 +163,9 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
